The edit dialog can only prefill its input field with real text. A caller that wants to show guidance in the empty field, such as an example label, has to put that text in as the value, and the user must then delete it before typing. Callers should be able to pass an optional placeholder hint for the field. Existing callers and the restored-state constructor must behave exactly as today.

Today the dialog keeps two final values, mInputLabel and mTitleMain, and both come in through the two-argument constructor. In initView the EditText found under R.id.input_label gets mInputLabel through setText, and nothing else about the field is set. One caller builds the dialog with an empty label and the title "请输入新标签", so the field opens empty. The only way to give it visible guidance is to make that guidance the actual text. The user would then have to clear it, and if they forgot, getInputLabelEt().getText() would return the guidance as if it were their input. A hint is the right tool here. It shows only while the field is empty and is never part of getText().

The values are final and are set only in constructors, so the hint should come in the same way rather than through a setter. A setter would also be awkward because initView runs only once the view exists, which is long after callers construct the dialog. I plan a third constructor taking inputLabel, titleMain and inputHint. It assigns all three fields. The existing two-argument constructor becomes a call to it with a null hint, so its signature and what it gives callers stay as they are. The no-argument constructor still calls this(null, null), which now reaches the three-argument one through the two-argument one. The restored-instance path is unaffected and still dismisses itself in onCreate.

In initView I apply the hint only when TextUtils.isEmpty(mInputHint) is false. This matches how the title is handled a few lines above, where null and "" are treated alike. It also means a null or empty hint never calls setHint. The layout probably declares no hint today, but if it does, calling setHint(null) from the older constructors would wipe that hint out, so skipping the call is the safer choice. I considered always calling setHint, but that would change behaviour for every existing caller if a layout hint is ever added.

Two examples. With new DialogEditFragment("", "请输入新标签"), both before and after, the field is empty, no hint is set by code, and the title is visible. With new DialogEditFragment("", "请输入新标签", "公司"), the field is empty and shows 公司 greyed as a hint, while getInputLabelEt().getText().toString() returns "". If the label is non-empty, for instance "三号仓库" with the same hint, the field shows 三号仓库. The hint stays hidden until the user clears the text, which is ordinary EditText behaviour.

A test should pin down three things. The two-argument constructor leaves getInputLabelEt().getHint() as the layout defines it. The three-argument constructor with a non-empty hint makes getHint() return that hint. Setting the hint does not change getText(), so a confirm click on an untouched field still reads an empty string. Existing calls that set text and click confirm on the returned dialog need no change.

@@ -29,6 +29,7 @@
 public class DialogEditFragment extends DialogFragment {
     private final CharSequence mInputLabel;
     private final CharSequence mTitleMain;
+    private final CharSequence mInputHint;
     private CustomDoubleBtn mDoubleBtn;
     private EditText mInputLabelEt;
 
@@ -41,8 +42,19 @@
     }
 
     public DialogEditFragment(CharSequence inputLabel, CharSequence titleMain) {
+        this(inputLabel, titleMain, null);
+    }
+
+    /**
+     * @param inputLabel text the input field starts with
+     * @param titleMain  heading; null or "" hides it
+     * @param inputHint  placeholder shown while the input field is empty; null or "" keeps
+     *                   whatever hint the layout may declare
+     */
+    public DialogEditFragment(CharSequence inputLabel, CharSequence titleMain, CharSequence inputHint) {
         mInputLabel = inputLabel;
         mTitleMain = titleMain;
+        mInputHint = inputHint;
     }
 
     @Override
@@ -80,6 +92,11 @@
         mTitleView.setVisibility(TextUtils.isEmpty(mTitleMain) ? View.GONE : View.VISIBLE);
         mInputLabelEt = view.findViewById(R.id.input_label);
         mInputLabelEt.setText(mInputLabel);
+        // Only a non-empty hint replaces the layout's hint, so the constructors without one leave
+        // the field as it was. The hint is never part of getText().
+        if (!TextUtils.isEmpty(mInputHint)) {
+            mInputLabelEt.setHint(mInputHint);
+        }
     }
 
     @Override
